WsRequest cannot be bound reliably by JAXB. Its element annotations sit on private fields, yet it also has public getter/setter pairs for the same properties. Under the default access rules both get mapped, so the class is rejected for declaring each property twice.

It needs a single, unambiguous mapping that keeps today's element names and order. A request read back from XML should get the same treatment the setters give: context in lower case and CNPJ reduced to digits. Lower-casing the context should not depend on the JVM's default locale.

The class maps eleven private fields with @XmlElement and lists their names in the propOrder of @XmlType. It declares no @XmlAccessorType, so unless the package sets one, which is probably not the case, JAXB uses its default, PUBLIC_MEMBER. Under that default every public getter/setter pair is bound automatically. Private fields are bound too when they carry an annotation. Every property here has both an annotated private field and a public accessor pair: getContext/setContext, isSignXml/setSignXml, getClientCertificate/setClientCertificate and so on. So JAXB sees two properties named context, two named ambiente, and so on. Creating a context for the class then fails with the "two properties of the same name" illegal-annotation error, before anything is marshalled.

I can make the mapping unambiguous in two ways. I can move every @XmlElement, plus the wrapper, onto the getters and let the accessors be the binding. Or I can declare field access on the class and leave the annotations where they are. The code itself favours field access. The annotations, the wrapper on serviceArgs and the propOrder names already describe the fields, and the file's comments speak of how the fields are written.

Property access would also change what goes on the wire. getClientCertificate falls back to the CNPJ when the field is null. If marshalling went through the getter, a request with no certificate set would suddenly carry a ClientCertificate element with the CNPJ in it. The server may treat an absent element differently from one that is present. I do not want this bug fix to change the payload. So I choose @XmlAccessorType(XmlAccessType.FIELD) at class level, placed next to @XmlRootElement. Putting it on the class makes the choice independent of any package-level setting.

Field access has one consequence I must handle. JAXB fills the fields directly when it unmarshals and never calls the setters. The setters do real work. setContext lower-cases the context, and setClientCnpj strips everything that is not a digit. A WsRequest read from XML would keep "NFCE" or "12.345.678/0001-90" exactly as the sender wrote them. A request built in code would hold "nfce" and "12345678000190". The stub server copies request.getContext() and request.getClientCnpj() straight into its response. Its output would then depend on how the client formatted the values, not on the normalized form the class promises.

JAXB supports a class-defined callback, a method named afterUnmarshal that takes the Unmarshaller and the parent object. It runs once the fields are populated. I add one that passes context and clientCnpj through the same normalization the setters use. A method with exactly this signature is picked up without being public, so I keep it package-private. That way it does not become part of the bean's visible surface.

To keep the setters and the callback from drifting apart, I move the two rules into private static helpers, normalizeContext and normalizeCnpj. Both setters and afterUnmarshal call them. The Portuguese comments about lower case and removing non-digits move into the helpers, and so does the example showing "12.345.678/0001-90" stored as "12345678000190" with null staying null. The setter bodies become one line each. Their behaviour for every input stays the same, apart from the locale point below.

While the context rule is in one place, I also fix a latent weakness in it. context.toLowerCase() without arguments uses the JVM's default locale. Under a Turkish default, for example, "FILIAL" becomes "fılıal" with dotless i's instead of "filial". The context identifies the branch or accountant on the service side, so the same input should give the same identifier on every machine. toLowerCase(Locale.ROOT) gives "filial" everywhere. For the builder's literal "nfce" nothing changes, since it is already lower case and has no locale-sensitive letters.

Here is a concrete request read back from XML with Context "NFCE" and ClientCnpj "12.345.678/0001-90". Under the present lines the unmarshaller probably cannot be created at all. Even if it could bind through the fields, the object would hold "NFCE" and the punctuated CNPJ. With field access and the callback, the object holds "nfce" and "12345678000190", identical to what setContext and setClientCnpj produce for the same strings. A null CNPJ in the XML, that is an absent element, stays null through normalizeCnpj, just as it does through the setter.

I also check that marshalling keeps the format. With field access the element names come from the unchanged @XmlElement annotations, and propOrder still names the fields in the same sequence. The ServiceArgs wrapper with its Arg children stays on the same field. The primitive flags are still written as true or false every time. The constructor still switches transmitXml on, and JAXB calls that no-arg constructor when unmarshalling, so a document without TransmitXml still yields true. No unannotated field exists that field access would pick up by surprise; all eleven carry @XmlElement.

ClientCertificate deserves a comment now. Because the field is what gets bound, a request with no certificate set omits the element, and the fallback to the CNPJ applies only when code calls getClientCertificate. That matches what field-based binding intended, and I keep it, but a reader of the getter's comment could easily assume the fallback reaches the XML. I add a short note at the field saying the element is left out when nothing was set. The header comment also says only that setters normalize context and CNPJ, so I extend it to say unmarshalling applies the same normalization.

Callers are unaffected. NfceWsRequestBuilder uses the setters and getServiceArgs().add exactly as before, and the test asserting Ambientes.HOMOLOGACAO on getAmbiente reads the untouched ambiente field. The stub's keep method uses only getters, whose signatures do not change. It simply receives normalized values when the request arrives as XML.

The new imports are java.util.Locale, javax.xml.bind.Unmarshaller for the callback parameter, and javax.xml.bind.annotation.XmlAccessType and XmlAccessorType. All come from the standard library or the JAXB API the file already uses. Nothing new is called from elsewhere in the program.

A test should build a JAXBContext for WsRequest and check that creating it succeeds. It should marshal a request built through the setters and assert that the children appear in the propOrder sequence with ClientCertificate absent when unset. It should unmarshal a document carrying "NFCE" and a punctuated CNPJ and expect "nfce" and the bare digits. Finally, it should run setContext("FILIAL") with the default locale temporarily set to Turkish and expect "filial".

@@ -2,10 +2,16 @@
  * Describes one call to the Trade service: context, environment, service name with arguments,
  * client CNPJ and certificate, processing flags and the XML payload. Marshalled to a WsRequest
  * root element with children in the propOrder sequence, it is what sendWsRequest posts. Setters
- * normalize context and CNPJ, and the constructor turns transmission on by default.
+ * and unmarshalling normalize context and CNPJ alike, and the constructor turns transmission on
+ * by default.
  */
 package br.com.pi.trade2.domain;
 
+import java.util.Locale;
+
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +19,9 @@
 
 @XmlType(propOrder = { "context", "ambiente", "service", "serviceArgs", "clientCnpj", "clientCertificate",
 		"signXml", "validateXml", "transmitXml", "detailResponse", "requestXml" })
+// Bound through the annotated fields only: without this the public getter/setter pairs would be
+// bound as well and JAXB would reject the class for declaring every property twice.
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "WsRequest")
 public class WsRequest {
 	
@@ -35,6 +44,8 @@
 	@XmlElement(name = "ClientCnpj")
 	private String clientCnpj;
 	
+	// Bound as the field holds it: when no certificate was set the element is left out of the
+	// XML, and the fallback to the CNPJ applies only to getClientCertificate.
 	@XmlElement(name = "ClientCertificate")
 	private String clientCertificate;
 	
@@ -71,8 +82,7 @@
 	 * Representa o contexto / contador pelo identificador da filial
 	 */
 	public void setContext(String context) {
-		// O contexto é sempre guardado em letras minúsculas.
-		this.context = (context != null ? context.toLowerCase() : null);
+		this.context = normalizeContext(context);
 	}
 	
 	/**
@@ -110,12 +120,7 @@
 	}
 	
 	public void setClientCnpj(String clientCnpj) {
-		if (clientCnpj != null) {
-			// Remove tudo que não seja número.
-			clientCnpj = clientCnpj.replaceAll("[^0-9]", "");
-		}
-		// Example: "12.345.678/0001-90" is stored as "12345678000190"; null stays null.
-		this.clientCnpj = clientCnpj;
+		this.clientCnpj = normalizeCnpj(clientCnpj);
 	}
 	
 	public String getClientCertificate() {
@@ -174,4 +179,29 @@
 		// The payload element travels inside RequestXml as an arbitrary DOM element.
 		this.requestXml = requestXml;
 	}
+	
+	/**
+	 * Callback do JAXB, chamado depois que os campos foram preenchidos a partir do XML.
+	 */
+	// Unmarshalling writes the fields directly and never passes through the setters, so the same
+	// normalization is applied here to keep both ways of filling the request equal.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.context = normalizeContext(this.context);
+		this.clientCnpj = normalizeCnpj(this.clientCnpj);
+	}
+	
+	// O contexto é sempre guardado em letras minúsculas. Locale.ROOT keeps the result the same
+	// whatever the default locale of the JVM, so "FILIAL" always becomes "filial".
+	private static String normalizeContext(String context) {
+		return (context != null ? context.toLowerCase(Locale.ROOT) : null);
+	}
+	
+	private static String normalizeCnpj(String cnpj) {
+		if (cnpj == null) {
+			return null;
+		}
+		// Remove tudo que não seja número.
+		// Example: "12.345.678/0001-90" is stored as "12345678000190"; null stays null.
+		return cnpj.replaceAll("[^0-9]", "");
+	}
 }
